For goods sold by barcode whose class id starts with 0002, the order line form depends entirely on the color list from the server. If that request fails, is refused, or returns no colors, the grid stays empty, yet OK still insists on a color, so the line can never be confirmed.

Let the user retry a failed load or pick a color by hand, and go straight to picking by hand when the goods have no colors. A color stays mandatory for these goods. Pressing OK during loading should say so, and leaving the form should drop the request silently.

The form has two ways of taking a color, and the choice between them is made once, before anything is known about the server. When barcode sale is on and the class id starts with "0002", initData shows gvColors, hides llResColor and calls requestResColor. Otherwise it hides the grid and shows the single picker with any preset color. Nothing ever revisits that choice.

The trouble starts when the request does not produce colors. onError only shows the toast 获取颜色失败, and onNext does something only when the code is 0 and the count is nonzero. A refused request or an empty list therefore leaves a blank grid with no message at all, and llResColor stays hidden in every one of these cases.

The OK handler then closes the trap. It tests the same barcode and class id condition again, collects the ticked items from myData, and refuses to go on when the joined text is empty. With a blank grid the joined text is always empty, so the answer is always 请选择颜色 and the only way out is back, which abandons the line. A preset color does not help, because in this branch sColor is overwritten by what the grid holds.

So two questions are mixed into one condition: whether this line must carry a color, and which control supplies it at the moment. The first is settled by the goods and the sale mode. The second depends on how the load went. I split them: mColorRequired is computed once in initData, and mColorMode says whether the color comes from the picker, is still loading, or comes from the grid.

The fallback I want is the picker that the form already has. Its click listener and its result handling do not depend on the class id, so making llResColor visible is enough to make it usable. Simply dropping the color requirement when the grid is empty would be shorter, but these lines are deliberately stopped without a color today, and a line with no color would probably cause trouble further along. The requirement stays, and only the source of the value changes.

I put the switching into setColorMode so that visibility and state cannot drift apart. In picker mode it also writes the label from mColorValue, or 请选择 when that is empty, which matches what the non-grid branch of initData shows now. That branch becomes a plain call to the same method, so ordinary goods look and behave as before.

A failed call and an empty answer deserve different treatment. A failure may well be temporary, so I show a dialog offering 重试 and 手动选择. A reply with code 0 and no colors is a valid answer that a retry is unlikely to improve, so the form goes directly to the picker with a short toast. A nonzero code counts as a failure, since the server did not deliver a list.

On failure I switch to the picker before the dialog appears. That way, dismissing the dialog with the back key or by tapping outside leaves a working form, and the negative button needs no listener. Choosing 重试 calls requestResColor again, which puts the form back into loading. Once the dialog is dismissed there is no second offer to retry short of reopening the form, which seems acceptable because the picker is available.

Loading needs its own state because the grid is blank then too. Pressing OK at that moment currently gives 请选择颜色, which is misleading when there is nothing to tick yet. The new check at the top of the handler says that colors are being fetched and returns. It also prevents a preset color from being confirmed while the grid is about to offer the real choices.

Take class id "00021", barcode sale on, preset color "红", and a request that fails. Under the present lines the user sees the toast, a blank grid, and then 请选择颜色 on every press of OK. Under the new lines the picker appears showing 红 behind the dialog. After 手动选择, OK finds mColorMode at COLOR_PICKER, leaves sColor as "红", passes the emptiness check and returns "红" under the color extra.

Take the same goods with no preset color and a reply of code 0 and count 0. Today nothing is said and OK is blocked for good. With the change the toast explains that there are no colors, the picker shows 请选择, and OK still answers 请选择颜色 until something is picked. A reply claiming a nonzero count with an empty list takes the same route, because the grid condition also asks that the data is not empty.

The dialog brings a lifecycle concern that the toast did not have. Showing it on an activity that is finishing can throw, and a dialog left open when the activity is destroyed leaks its window. I keep the Subscription and unsubscribe in onDestroy, dismiss the dialog there too, and have onColorLoadFailed return at once when isFinishing is true. As a result, a user who backs out during the load no longer gets a failure toast over another screen.

BuyOrderActivity starts this form and matches on RESULT_INPUTRES, and that contract does not move: the color still goes back as one string, comma separated when it comes from the grid. In the fallback a line carries whatever the single picker gives, so a user who wants two colors enters two lines. One thing still has to be checked: whether the server accepts a dictionary color for barcode goods that have no color list of their own.

Tests should pin the outcomes of the load separately: error, nonzero code, code 0 with no colors, and a normal list. For the first three, the picker must be visible and a chosen color must reach the result; for the last, the ticked colors must be joined as now. I would also cover OK during loading, OK with an empty color after a fallback, a retry that succeeds, and closing the form before the reply arrives. Goods outside the "0002" class should still confirm without any color.

@@ -3,12 +3,16 @@
  * price) and hands it back to the calling activity. initData reads resname, resid, classid and
  * color from the starting intent, then chooses between a single color picker and a multi-select
  * color grid. The grid path calls requestResColor, which loads the colors through a REST service
- * and pre-ticks the one passed in. The color and configuration pickers open DictCodeListActivity,
+ * and pre-ticks the one passed in. If the colors cannot be loaded, or there are none, the form
+ * falls back to the single picker, and after a failure it also offers a retry. The color and
+ * configuration pickers open DictCodeListActivity,
  * and their picks arrive in onActivityResult. Quantity and price edits recompute the amount, and
  * the OK button packs the values into a result intent with RESULT_INPUTRES and finishes.
  */
 package com.evlalor.mims.mimsapp.activity.cg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +50,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -93,6 +98,28 @@
      */
     private List<SYST_Res_Color> myData=new ArrayList<>();
     private MyAdapter<SYST_Res_Color> myAdapter;
+    //颜色输入方式：单选、正在获取、多选
+    private final int COLOR_PICKER=0;
+    private final int COLOR_LOADING=1;
+    private final int COLOR_GRID=2;
+    /**
+     * Which control supplies the color right now. It changes with the outcome of the color
+     * request, so it is only set through setColorMode, which keeps the views in step.
+     */
+    private int mColorMode=COLOR_PICKER;
+    /**
+     * Whether the line must carry a color. This depends on the goods and the sale mode only, so
+     * it still holds after a fallback from the grid to the picker.
+     */
+    private boolean mColorRequired=false;
+    /**
+     * The running color request; null until the first one is sent.
+     */
+    private Subscription mColorSubscription;
+    /**
+     * The dialog shown after a failed color request; null until a request fails.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected void initData() throws ParseException {
         mainTitle.setText("商品信息");
@@ -100,8 +127,7 @@
         mResName.setText(getIntent().getStringExtra("resname"));
         mResID=getIntent().getStringExtra("resid");
         mClassID=getIntent().getStringExtra("classid");
-        // Defaults to "" so that the startsWith checks here and in the OK handler do not fail on a
-        // missing extra.
+        // Defaults to "" so that the startsWith check below does not fail on a missing extra.
         if(mClassID==null)
             mClassID="";
         mColorValue=getIntent().getStringExtra("color");
@@ -110,19 +136,14 @@
         //Color控件相关
         mtvColor = findViewById(R.id.tv_Color);
         mtvColor.setText("请选择");
-        // Grid mode needs both barcode sale and a class id starting with "0002"; for example,
-        // classid "00021" gives the grid, while "0001" or barcode sale off gives the single picker
-        // showing any preset color.
-        if(MyApplication.isSaleByRCode()&&mClassID.startsWith("0002")) {//按条码销售且类别编码以0002开头时多选颜色
-            gvColors.setVisibility(View.VISIBLE);
-            llResColor.setVisibility(View.GONE);
+        // The grid needs both barcode sale and a class id starting with "0002"; for example,
+        // classid "00021" requests the colors for the grid, while "0001" or barcode sale off gives
+        // the single picker showing any preset color.
+        mColorRequired=MyApplication.isSaleByRCode()&&mClassID.startsWith("0002");
+        if(mColorRequired) {//按条码销售且类别编码以0002开头时多选颜色
             requestResColor(mResID);
         }else{
-            gvColors.setVisibility(View.GONE);
-            llResColor.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(mColorValue)) {
-                mtvColor.setText(mColorValue);
-            }
+            setColorMode(COLOR_PICKER);
         }
         mtvColor.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -194,6 +215,12 @@
         btnOK.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
+                // The grid is still blank while the colors load, so asking for a color would be
+                // misleading here.
+                if(mColorMode==COLOR_LOADING) {
+                    ToastUtils.showLong(BuyOrderInputActivity.this, "正在获取颜色，请稍候");
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("resid",mResID);
                 intent.putExtra("resname",mResName.getText().toString());
@@ -201,7 +228,7 @@
                 // Each ticked color appends "," plus its name, and StringUtils.TrimStart is then
                 // given that leading comma to strip; for example, ticking red and blue builds
                 // ",red,blue" before the trim.
-                if(MyApplication.isSaleByRCode()&&mClassID.startsWith("0002")) {//取勾选的颜色，以逗号分隔
+                if(mColorMode==COLOR_GRID) {//取勾选的颜色，以逗号分隔
                     String tValue="";
                     for (SYST_Res_Color colorItem : myData) {
                         if (colorItem.isSelected()) {
@@ -210,9 +237,9 @@
                     }
                     sColor = StringUtils.TrimStart(tValue, ",");
                 }
-                // Only grid mode demands a color; in single-picker mode an empty color is returned
-                // without a warning.
-                if(MyApplication.isSaleByRCode()&&StringUtils.isEmpty(sColor)&&mClassID.startsWith("0002")) {//颜色为空
+                // Goods meant for the grid demand a color even after a fallback to the picker; for
+                // all other goods an empty color is returned without a warning.
+                if(mColorRequired&&StringUtils.isEmpty(sColor)) {//颜色为空
                     ToastUtils.showLong(BuyOrderInputActivity.this, "请选择颜色");
                     return;
                 }
@@ -260,16 +287,67 @@
         }
     }
 
-    /**
-     * 获取商品颜色信息
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the form is gone has nothing left to update, and an open
+        // dialog must not outlive its activity.
+        if(mColorSubscription!=null)
+            mColorSubscription.unsubscribe();
+        if(mRetryDialog!=null)
+            mRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 切换颜色输入方式，并同步控件的显示状态
+     */
+    private void setColorMode(int colorMode){
+        mColorMode=colorMode;
+        // While loading, the grid area is shown although it is still blank, so the picker does not
+        // flash up before the colors arrive.
+        if(colorMode==COLOR_PICKER) {
+            gvColors.setVisibility(View.GONE);
+            llResColor.setVisibility(View.VISIBLE);
+            mtvColor.setText(StringUtils.isEmpty(mColorValue)?"请选择":mColorValue);
+        }else{
+            gvColors.setVisibility(View.VISIBLE);
+            llResColor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取颜色失败时改为手动选择，并提示是否重试
+     */
+    private void onColorLoadFailed(){
+        // A dialog cannot be shown once the form is closing.
+        if(isFinishing())
+            return;
+        // The picker is put in place first, so dismissing the dialog in any way leaves a form that
+        // can be completed.
+        setColorMode(COLOR_PICKER);
+        mRetryDialog=new AlertDialog.Builder(this)
+                .setMessage("获取颜色失败，可重试或手动选择颜色")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestResColor(mResID);
+                    }
+                })
+                .setNegativeButton("手动选择", null)
+                .show();
+    }
+
+    /**
+     * 获取商品颜色信息，成功后显示多选颜色，失败或没有颜色时改为手动选择
      */
     public void requestResColor(String resid){
+        setColorMode(COLOR_LOADING);
         // The service is built on first use and reused by later calls.
         if(restService==null)
             restService=new RestService2(MyApplication.getServerUrl(),MyApplication.getTicket());
         // The request runs on the io scheduler and its callbacks run on the main thread, so onNext
         // can touch views directly.
-        restService.getService().getResColorList(MyApplication.getBaseName(), resid).subscribeOn(Schedulers.io())
+        mColorSubscription=restService.getService().getResColorList(MyApplication.getBaseName(), resid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ColorBean>() {
             @Override
@@ -283,15 +361,15 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showLong(BuyOrderInputActivity.this, "获取颜色失败");
+                onColorLoadFailed();
             }
 
             //请求操作成功后调用该方法
             @Override
             public void onNext(ColorBean response) {
-                // Only code 0 with a nonzero count fills the grid; any other reply leaves it empty
-                // without a message.
-                if (response.getCode() == 0 && response.getCount() != 0){
+                // Only code 0 with actual colors fills the grid; the other replies are handled
+                // below by falling back to the picker.
+                if (response.getCode() == 0 && response.getCount() != 0 && !response.getData().isEmpty()){
                     List<SYST_Res_Color> tempData=response.getData();
                     // Ticks at most one item: the first whose ResID equals mResID and whose color
                     // equals the preset color, after which the loop breaks.
@@ -324,6 +402,15 @@
                         }
                     };
                     gvColors.setAdapter(myAdapter);
+                    setColorMode(COLOR_GRID);
+                } else if (response.getCode() == 0) {
+                    // A valid answer without colors; asking again would not help, so no retry is
+                    // offered.
+                    setColorMode(COLOR_PICKER);
+                    ToastUtils.showLong(BuyOrderInputActivity.this, "该商品没有可选颜色，请手动选择");
+                } else {
+                    // The server refused the request, which is treated like a failed call.
+                    onColorLoadFailed();
                 }
             }
         });
